Uploads that report progress cannot be cancelled one at a time. A file upload with a progress listener carries no tag at all, so there is nothing to cancel it by. A bug upload is always tagged with its target address, so cancelling one also hits every other bug upload to the same address.

Callers should be able to supply their own tag when starting either kind of progress-reporting upload, so that a screen can abandon just the transfer it started. Existing calls must keep compiling and keep the tagging they have today.

Cancellation here works by tag: the comment in the bug request builder says the tag is what cancelCallsWithTag matches against. So whether an upload can be singled out depends entirely on what its private request builder attaches. The two progress-reporting builders do this differently, and neither leaves the caller any say.

For a file upload with a listener, getRequest(filePath, listener) sets the address and the body and stops there. Its own comment admits the request is given no tag. That is awkward, because an upload with a progress display is the one most likely to have a cancel button beside it. For a bug upload, getBugRequest tags the request with params.get("url"), which names a destination and not a transfer. Both public methods return void, so the caller has no Call to hold on to either.

Two examples show the gap. If I start a.jpg and b.jpg through doPostRequest with listeners, both requests go out with no tag, and no value I pick later identifies one of them. If I start two bug uploads whose params hold the same "url" value, both carry that value, so cancelling by it takes both. With a caller's tag, the first pair can go out as "a" and "b", and cancelling "a" should leave b.jpg running. The bug pair can be told apart in the same way, even though the address is shared.

I add a four-argument overload of doPostRequest and one of doPostBugRequest, each taking the tag as an Object just before the listener. Object is what OkHttp's tag method accepts, so a string, an id or a screen object all work. Returning the Call would be another way, but it would open a second route to cancellation beside the tag mechanism the class already has. Tagging listener uploads with the fixed upload address by default would make them cancellable, but only as a group, and it would change what existing calls do: a cancel by that address would start to reach uploads it does not reach now.

The existing three-argument methods stay and delegate. The file upload passes null, so its request still ends up untagged. The bug upload passes params.get("url"), the same value the builder uses today. I know that callers use both three-argument forms with a lambda as the listener. The new methods differ in argument count, so those calls resolve exactly as before and no ambiguity arises, which would be a risk with a three-argument overload taking an Object.

The null case needs a decision, since tag can now be null in both builders. I pass it straight to OkHttp, which treats a null tag as no tag, and document that on the overloads. For bug uploads this means an explicit null does not fall back to the address; a caller who wants the address as tag uses the shorter method. A bug upload given its own tag also stops answering to its address, which the Javadoc should state, because someone cancelling by address might otherwise expect to catch it. If several uploads share a tag, they are cancelled together, which is useful for a batch.

Two comments stop being true and have to change with the code: the one saying the address becomes the tag of a bug request, and the one saying a listener request has no tag. The private builders gain a tag parameter, and the file one documents it alongside the parameters it already describes. The address, the body and the way progress is wrapped are not touched.

A test should start two uploads with different tags against a server that holds its replies, cancel one tag, and check that only that callback fails while the other completes. It should do the same for two bug uploads to one address. It should also check that a three-argument bug upload can still be cancelled by its address. I would test through cancellation and not by reading the tag of an untagged request, since what OkHttp returns there probably depends on its version.

@@ -68,7 +68,20 @@
      * @param callback okhttp接口回调
      */
     public static void doPostRequest(String filePath, ProgressListener listener, Callback callback) {
-        Request request = getRequest(filePath, listener);
+        doPostRequest(filePath, null, listener, callback);
+    }
+
+    /**
+     * Uploads a file under a tag chosen by the caller, so that this upload can be cancelled on its
+     * own through cancelCallsWithTag. Uploads given equal tags are cancelled together.
+     *
+     * @param filePath 上传文件路径
+     * @param tag      tag of the request, or null to leave it untagged
+     * @param listener 进度回调接口
+     * @param callback okhttp接口回调
+     */
+    public static void doPostRequest(String filePath, Object tag, ProgressListener listener, Callback callback) {
+        Request request = getRequest(filePath, tag, listener);
         getOkHttpClientInstance().newCall(request).enqueue(callback);
     }
 
@@ -81,11 +94,26 @@
 
     public static void doPostBugRequest(Map<String, String> params, ProgressListener listener, Callback callback) {
 
-        Request request = getBugRequest(params, listener);
+        doPostBugRequest(params, params.get("url"), listener, callback);
+    }
+
+    /**
+     * Like the variant without a tag, but the request carries the caller's tag instead of the
+     * target address, so cancelling by the address does not reach it.
+     *
+     * @param params   target address under "url" and local file path under "fileUrl"
+     * @param tag      tag of the request, or null to leave it untagged
+     * @param listener 进度回调接口
+     * @param callback okhttp接口回调
+     */
+    public static void doPostBugRequest(Map<String, String> params, Object tag, ProgressListener listener,
+                                        Callback callback) {
+
+        Request request = getBugRequest(params, tag, listener);
         getOkHttpClientInstance().newCall(request).enqueue(callback);
     }
 
-    private static Request getBugRequest(Map<String, String> params, ProgressListener listener) {
+    private static Request getBugRequest(Map<String, String> params, Object tag, ProgressListener listener) {
         Request request;
         Request.Builder builder = new Request.Builder();
         //监听进度
@@ -93,9 +121,10 @@
                 .addProgressRequestListener(getBugRequestBody(params), listener);
 
         // params must hold the target address under "url" and the local file path under "fileUrl".
-        // The URL also becomes the tag that cancelCallsWithTag matches against.
+        // The tag is what cancelCallsWithTag matches against; it is the URL unless the caller
+        // chose another one.
         builder.url(params.get("url"))
-                .post(requestBody).tag(params.get("url"));
+                .post(requestBody).tag(tag);
 
         request = builder.build();
         return request;
@@ -139,17 +168,19 @@
      * 进度监听
      *
      * @param filePath 文件在手机上存放路径
+     * @param tag      请求的tag，可为null
      * @param listener 进度回调接口
      */
-    private static Request getRequest(String filePath, ProgressListener listener) {
+    private static Request getRequest(String filePath, Object tag, ProgressListener listener) {
         Request request;
         Request.Builder builder = new Request.Builder();
         //监听进度
         ProgressRequestBody requestBody = ProgressHelper
                 .addProgressRequestListener(getRequestBody(filePath), listener);
-        // Unlike the variant without a listener, this request is given no tag.
+        // Unlike the variant without a listener, this request is not tagged with the URL. It gets
+        // the caller's tag, and a null tag leaves it untagged.
         builder.url(url)
-                .post(requestBody);
+                .post(requestBody).tag(tag);
 
         request = builder.build();
         return request;
